The profit list can end up wrong when a pull-to-refresh and a load-more overlap. Each server reply is applied when it arrives, whichever request it belongs to. So a load-more that finishes after a refresh adds an old page to the new list, and if it fails it moves the shared page counter below zero. After either, later load-mores ask for pages the list already holds. A load-more can also start while the first load or a refresh is still running. Only the reply to the latest request should change the list, the total and the page counter.

Today the fragment keeps one mutable page index, pageNum, shared by the refresh listener, the load-more listener and the reply handler in getData. Refresh sets it to 0 and load-more increments it, both before the request goes out. The reply handler then acts on whatever state the fragment is in when the reply comes back. Nothing connects a reply to the request that produced it. The mIsLoading flag looks like it should help, but it is only ever set to false and never read.

That is the cause of the fault. Suppose pageNum is 2 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets pageNum to 0 and asks for page 0. If the refresh reply arrives first, the adapter is replaced with page 0. Then the late page-2 reply arrives with isRefresh false, so mAdapter.update appends page 2 right after page 0. pageNum is still 0, so the next load-more asks for page 1, and later page 2 is appended a second time. If the late load-more fails instead, the failure branch runs pageNum --, which takes it from 0 to -1. The next load-more then increments it back to 0 and appends page 0 again. The late reply also overwrites tvAccumulatedIncome with a value from an older request. Two overlapping refreshes have a milder version of the same race, where the older reply can land last.

The second gap is that onLoadMore fires whenever the library decides the end of the list is reached, even while the first load from onActivityCreated or a refresh is still running. That is exactly how the overlap above gets started on a short list.

I want two things. Each request should carry a token, so the handler can tell whether it is still the newest request. And load-more should refuse to start while another request is outstanding. I will add an int field mRequestSeq. getData will bump it and capture the new value in a final local seq before calling manager.sendComplexForm. The first thing the reply handler does is compare seq with mRequestSeq. On a mismatch it returns before touching the adapter, the total label, pageNum or mIsLoading, because the newer request owns all of those.

What a stale reply still has to do depends on what replaced it. A stale load-more can only have been replaced by a refresh, since load-more will be blocked while anything is in flight. Its footer is still in the loading state, so it must call mRecyclerView.loadMoreComplete() or the footer spins forever. A stale refresh can only have been replaced by a newer refresh. Calling refreshComplete() there would close the header while the newer request is still running, so it does nothing and leaves the header and mSwipeLayout to the newer reply.

For the guard I will give mIsLoading a real meaning: true from the moment getData sends a request until the newest reply is handled. Both existing branches already reset it to false, and the stale branch returns before reaching those resets, so the flag follows the latest request. onLoadMore checks it first. If it is set, onLoadMore calls loadMoreComplete() so the footer does not stay in its loading state, and returns without incrementing pageNum. Refresh deliberately does not check the flag. A refresh must always win, and it also gives the user a way out if a request never produces a reply: pulling again starts a new request whose reply clears the flag. That matters because onResponse can throw JSONException before either branch runs, and it is probably not certain that OkHttpManager calls back on network errors. I could have made refresh wait for the flag too, but that risks a list that can never be reloaded. Superseding through the sequence number is safer.

While I am in getData I will also fix a smaller inconsistency. The method receives page but builds the "page" form field from the field pageNum. Today both hold the same value at call time, but a reply handler that uses its own page is only correct if the request was built from that same page. So the form field will be String.valueOf(page), and page becomes final so the callback can read it. In the failure branch of a load-more, pageNum -- becomes pageNum = page - 1. For the newest request this gives the same value as before, and it states plainly that the counter goes back to the page before the one that failed. The form field names and values sent to the server stay the same in every non-racing case.

I considered cancelling the in-flight call instead of ignoring its reply. The file has no handle on the call returned by sendComplexForm, and adding cancellation would mean changing how OkHttpManager is used throughout. A sequence check stays local to this fragment and does not depend on the network layer.

Re-created views need checking too. onCreateView resets pageNum, and onActivityCreated calls getData, which bumps mRequestSeq. So a reply from a request made for an earlier view instance is now treated as stale rather than applied to the new list. Under the present code it would have been applied. MainActivity creates the fragment with new and puts it in place through a replace transaction, and none of that changes.

To walk the earlier example under the new rules: the load-more for page 2 runs with seq 5 and the refresh with seq 6. The refresh reply matches and shows page 0 with pageNum 0. The page-2 reply sees 5 against 6, ends the footer and returns. The list holds only page 0 and the next load-more asks for page 1. In the failure variant, the stale reply returns before the failure branch, so pageNum stays 0 instead of going to -1. In the second example, the first load is in flight and the list's end triggers onLoadMore. Today pageNum goes to 1 and page 1 may be appended before page 0 arrives. With the guard, mIsLoading is true, the footer is closed and pageNum stays 0.

A test should pin down the following with a fake manager that holds callbacks and releases them in any order. A load-more reply delivered after a later refresh reply leaves the adapter with only the refresh rows and pageNum at 0. The same late reply with a non-1 status leaves pageNum at 0. An older refresh reply delivered after a newer one does not call refreshComplete and does not replace the rows. onLoadMore while a request is outstanding sends nothing and leaves pageNum alone. A normal success or failure with no overlap behaves exactly as before, including the existing 0-rows and short-page no-more handling.

@@ -46,7 +46,16 @@
     private LRecyclerView mRecyclerView = null;
     private MyProfitAdapter mAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * True from the moment getData sends a request until the reply to the newest request has been
+     * handled; load-more is refused while it is set so it cannot overlap the first load or a refresh.
+     */
     private boolean mIsLoading;
+    /**
+     * Incremented by every getData call; a reply whose captured value no longer matches belongs to
+     * a superseded request and is ignored, so it cannot touch the list, the total or pageNum.
+     */
+    private int mRequestSeq = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * pageNum is a zero-based page index shared by the listeners and getData; pageSize 10 is both
@@ -102,6 +111,8 @@
             @Override
             public void onRefresh() {
                 // 刷新
+                // A refresh always runs, even while a load-more is in flight; the newer request
+                // supersedes it, so the late load-more reply is discarded in getData.
                 pageNum = 0;
                 getData(pageNum, true);
             }
@@ -117,8 +128,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsLoading) {
+                    // The first load or a refresh is still running; close the footer and keep
+                    // pageNum so the page counter stays in step with the rows on screen.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; the failure branch of the response handler
-                // decrements it so the next load-more asks for the same page.
+                // resets it to the page before the failed one so the next load-more asks again.
                 pageNum ++;
                 getData(pageNum, false);
             }
@@ -141,17 +158,30 @@
      * Posts the stored member's user id, the page and the page size as a form, then handles the
      * JSON reply in the callback; isRefresh picks whether the refresh header or the load-more
      * footer is ended and is passed negated to the adapter update, so a refresh passes false and a
-     * load-more passes true.
-     */
-    private void getData(int page, final boolean isRefresh){
+     * load-more passes true. Each call becomes the newest request; replies to older requests are
+     * dropped, apart from closing a load-more footer that is still showing.
+     */
+    private void getData(final int page, final boolean isRefresh){
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         params.put("user_id",  String.valueOf(AccountUtils.readLoginMember(getBaseActivity()).id));
-        params.put("page",  String.valueOf(pageNum));
+        params.put("page",  String.valueOf(page));
         params.put("page_size",  String.valueOf(pageSize));
         manager.sendComplexForm("https://api.app.example/app_get_profit_list", params, new OkHttpManager.Fun4(){
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (seq != mRequestSeq) {
+                    // A newer request was started after this one. A stale load-more was replaced
+                    // by a refresh, so only its footer is closed; a stale refresh leaves the
+                    // header to the newer refresh. The list, the total, pageNum and mIsLoading
+                    // belong to the newer request.
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Only status 1 counts as success; any other value takes the failure branch.
                 int status = response.getInt("status");
                 if(1 == status){
@@ -196,8 +226,9 @@
                         mRecyclerView.refreshComplete();
                     }else{
                         mRecyclerView.loadMoreComplete();
-                        // Undoes the load-more increment; a failed refresh leaves pageNum at 0.
-                        pageNum --;
+                        // Undoes the load-more increment by going back to the page before the
+                        // failed one; a failed refresh leaves pageNum at 0.
+                        pageNum = page - 1;
                     }
                     mSwipeLayout.setRefreshing(false);
                     mIsLoading = false;
